The workbench test checks only one of the launch dialogs. Run > Open Run Dialog is checked for the "Web Application" launch type. Run > Open Debug Dialog, which users open just as often, is never checked. The way the Run-menu item is found, opened and read is all written inline in that one test, so covering a second action would mean copying it. The failure messages are also thin. A missing item reports only the top-level menu ids, a non-action item fails with a bare cast error, and a disabled action is never noticed. Both dialogs should be covered, and these failures should be reported clearly.

Today runMenuOpenRunDialogListsWebApplication does everything in one method. It walks the window's top-level menu items and peels each with unwrap. It records their ids and looks for the menu whose id is "org.eclipse.ui.run". From that menu it asks for "org.eclipse.debug.ui.actions.OpenRunConfigurations". It unwraps the result and casts it to ActionContributionItem. It registers a hook through WebAppLaunchTest.whenRunDialogShows, runs the action, and then checks the recorded error and the collected tree texts. Nothing in the file touches the Open Debug Dialog action, although it sits in the same Run menu. A broken debug launch dialog, for example one that no longer lists the plug-in's launch type, would go unnoticed.

Adding the debug case by copying the method would duplicate about twenty lines of menu walking and hook set-up. So I split the inline body into two helpers, both driven by parameters. menuAction takes an item id and a human label and returns the ActionContributionItem found in the Run menu. listedByLaunchDialog takes that item plus a dialog name, runs it under the hook, checks the error, and returns the listed texts. Both tests then shrink to two lines each, and the two dialogs are checked in exactly the same way.

I keep the method name runMenuOpenRunDialogListsWebApplication. The test runner probably only lists the class, and TestApplication refers to WorkbenchTest.class in its UI array, not to method names. Still, renaming a test for no reason makes history harder to follow. The new test is runMenuOpenDebugDialogListsWebApplication, which mirrors it. I considered one parameterised test over a two-row table, like VIEWS. Two named tests give clearer failure reports, though, and the JUnit 4 Parameterized runner would apply to the whole class, which also holds the view and preference tests.

The ids become constants next to PAGE. They are RUN_MENU, OPEN_RUN_DIALOG, OPEN_DEBUG_DIALOG and WEB_APPLICATION. Before, "org.eclipse.ui.run" and "Web Application" appeared as literals inside one method. With two tests and a helper using them, naming them once avoids a typo in one copy. PAGE stays exactly as it is, because ServerDialogTest reads WorkbenchTest.PAGE.

The failure messages get sharper, and this is the part a maintainer actually sees. Say the Run menu exists but the item is missing, perhaps because the Debug perspective's action set was not turned on. The present message reads "no Run > Open Run Dialog in the menus [...]". Because the loop keeps going while item is null, that list even contains org.eclipse.ui.run. The message names the menu but does not say what the menu held. In the new menuAction I also collect the Run menu's own item ids, each unwrapped, through a small itemIds helper. I append them as ", Run menu holds [...]" only when the Run menu was found. When the menu is absent, the message reads exactly as before: the label, " in the menus ", and the top-level ids.

The cast is the second sharpening. Today, if find returns something other than an ActionContributionItem, such as a plain contribution item or a sub-menu, the test dies with a ClassCastException that names no menu item. I put an assertTrue with instanceof in front of the cast. Its message names the label and the class actually found, so the failure reads as "Run > Open Debug Dialog is not an action but ...".

The third check is new. The action must be enabled before it runs. A disabled action in the menu is something a user cannot click, so the test should not pass just because calling run() on it happens to work anyway. This tightens the existing test rather than loosening it. The menu entries for both launch dialogs are normally enabled in the Debug perspective, so I expect it to hold. Whether the proxy action reports enablement before its delegate loads still has to be confirmed on a run.

listedByLaunchDialog keeps the order that matters. The hook is registered before run() is called, because run() blocks until the modal dialog closes. The first element of the returned array is checked only after run() returns. The error message is built as "error in the " plus the dialog name. The Run test passes "Run dialog", so its text stays "error in the Run dialog" word for word. The Debug test passes "Debug dialog". The contains assertion in each test likewise keeps "Run dialog lists " for the Run case and uses "Debug dialog lists " for the new one.

The hook's name, whenRunDialogShows, suggests it was written with the Run dialog in mind. The debug launch dialog is probably the same dialog class with another launch group, so a hook that waits for the next dialog shell and closes it should handle both. If the hook instead matches on the shell's title, the Debug test would never see its dialog. That still has to be checked in WebAppLaunchTest. I would rather the new test expose that limitation than copy a special-purpose hook here.

collectTreeItems and unwrap stay as they are. The Debug dialog's launch-type tree has the same shape as the Run dialog's: the launch types are top-level items with configurations nested under them. So the existing top-level-only walk finds "Web Application" in either dialog. Since WEB_APPLICATION is compared against top-level texts only, the comment on that level constraint moves into the Run test, where the assertion now sits. The inline comment on item = unwrap(item) moves into menuAction along with the line.

Here is an example. Suppose the Run menu is wrapped in a SubContributionItem and holds, among others, OPEN_RUN_DIALOG wrapped once. Under the present lines, the unwrapped manager is found, find returns the wrapper, unwrap peels it, and the action runs. Under the new lines the path is the same, except that itemIds also runs over the menu's items, and the instanceof and enabled checks sit just before the return. Now suppose the Run menu lacks OPEN_DEBUG_DIALOG. The new Debug test fails with "no Run > Open Debug Dialog in the menus [...], Run menu holds [...]", listing what was there instead.

A separator or group marker in the Run menu may have a null id. itemIds adds whatever getId returns, so such entries show as null in the list, which is harmless in a message. unwrap already returns null for null. The items returned by getItems are not null, so calling getId on an unwrapped item is as safe as the existing call on each top-level menu.

No import changes are needed. ActionContributionItem, IContributionItem, IMenuManager, ArrayList and List are all imported already. The header comment and the class javadoc both describe only the Run dialog, so I update both to say that both launch dialogs must list the entry. Otherwise they would become false.

What the tests then pin down is this. Each launch-dialog action exists in the Run menu, is an enabled action, opens without an error reported through the hook, and lists "Web Application" among the top-level tree items of its dialog. The view and preference-page tests do not change.

@@ -2,7 +2,8 @@
  * Drives the running workbench through three checks. Each view id in VIEWS must be registered, and
  * opening it must yield the expected implementation class. The preference dialog opened on PAGE,
  * with that page as its only one, must show a page of the expected class that has a control. The
- * Run menu's Open Run Dialog action must open a dialog whose trees list a "Web Application" entry.
+ * Run menu's Open Run Dialog and Open Debug Dialog actions must each be enabled and open a dialog
+ * whose trees list a "Web Application" entry. Both go through menuAction and listedByLaunchDialog.
  * The menu search peels SubContributionItem wrappers with unwrap, and collectTreeItems reads the
  * dialog from a hook registered on WebAppLaunchTest before the action runs.
  */
@@ -36,8 +37,8 @@
 
 /**
  * In the runtime's workbench (UI thread, Debug perspective): the plug-in's views are listed and
- * open, the server-definition preference page opens, and Run > Open Run Dialog lists the web
- * application launch type.
+ * open, the server-definition preference page opens, and both Run > Open Run Dialog and
+ * Run > Open Debug Dialog list the web application launch type.
  */
 public class WorkbenchTest {
 
@@ -55,6 +56,18 @@
      * filter.
      */
     static final String PAGE = "com.m7.nitrox.ApplicationServerPreferencePage";
+
+    /** Id of the top-level Run menu, which holds both launch-dialog actions. */
+    static final String RUN_MENU = "org.eclipse.ui.run";
+
+    /** Id of the Run menu's Open Run Dialog action. */
+    static final String OPEN_RUN_DIALOG = "org.eclipse.debug.ui.actions.OpenRunConfigurations";
+
+    /** Id of the Run menu's Open Debug Dialog action. */
+    static final String OPEN_DEBUG_DIALOG = "org.eclipse.debug.ui.actions.OpenDebugConfigurations";
+
+    /** Text of the plug-in's launch type as a top-level item in the launch dialogs' trees. */
+    static final String WEB_APPLICATION = "Web Application";
 
     private static IWorkbenchWindow window() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -95,23 +108,66 @@
 
     @Test
     public void runMenuOpenRunDialogListsWebApplication() {
+        List listed = listedByLaunchDialog(menuAction(OPEN_RUN_DIALOG, "Run > Open Run Dialog"), "Run dialog");
+        // listed holds only the top-level item texts of each tree in the dialog, so the entry must
+        // be at that level.
+        assertTrue("Run dialog lists " + listed, listed.contains(WEB_APPLICATION));
+    }
+
+    @Test
+    public void runMenuOpenDebugDialogListsWebApplication() {
+        List listed = listedByLaunchDialog(menuAction(OPEN_DEBUG_DIALOG, "Run > Open Debug Dialog"), "Debug dialog");
+        // As for the Run dialog, the launch type must be a top-level item of one of the trees.
+        assertTrue("Debug dialog lists " + listed, listed.contains(WEB_APPLICATION));
+    }
+
+    /**
+     * Finds the item with the given id in the Run menu and returns it as an enabled action; label
+     * names the item in failure messages. A missing item fails with the top-level menu ids and,
+     * when the Run menu was found, that menu's own item ids.
+     */
+    static ActionContributionItem menuAction(String itemId, String label) {
         // the Run menu comes from the Debug perspective's action sets, each item wrapped for its set
         IContributionItem[] menus = ((WorkbenchWindow) window()).getMenuManager().getItems();
         IContributionItem item = null;
         // Records every top-level id visited, so a failure message shows what the menu bar held.
         List ids = new ArrayList();
+        List runIds = null;
         for (int i = 0; i < menus.length && item == null; i++) {
             IContributionItem menu = unwrap(menus[i]);
             ids.add(menu.getId());
             // The instanceof check is needed because find is a method of IMenuManager, not of
             // every contribution item.
-            if ("org.eclipse.ui.run".equals(menu.getId()) && menu instanceof IMenuManager) {
-                item = ((IMenuManager) menu).find("org.eclipse.debug.ui.actions.OpenRunConfigurations");
-            }
-        }
-        assertNotNull("no Run > Open Run Dialog in the menus " + ids, item);
+            if (RUN_MENU.equals(menu.getId()) && menu instanceof IMenuManager) {
+                runIds = itemIds((IMenuManager) menu);
+                item = ((IMenuManager) menu).find(itemId);
+            }
+        }
+        assertNotNull("no " + label + " in the menus " + ids + (runIds == null ? "" : ", Run menu holds " + runIds), item);
         // What find returns may itself be wrapped, so it is peeled as well.
         item = unwrap(item);
+        assertTrue(label + " is not an action but " + item.getClass().getName(), item instanceof ActionContributionItem);
+        ActionContributionItem action = (ActionContributionItem) item;
+        // A disabled entry cannot be chosen from the menu, so running it anyway would prove nothing.
+        assertTrue(label + " is disabled", action.getAction().isEnabled());
+        return action;
+    }
+
+    /** Ids of the menu's items, each unwrapped first; separators and groups without an id give null. */
+    static List itemIds(IMenuManager menu) {
+        IContributionItem[] items = menu.getItems();
+        List ids = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            ids.add(unwrap(items[i]).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the action, which opens a modal launch dialog, and returns the top-level item texts of
+     * every tree in it, in widget order; dialog names the dialog in the error message.
+     */
+    static List listedByLaunchDialog(ActionContributionItem item, String dialog) {
         // the action opens the modal dialog; this runs inside its event loop, reads its tree and closes it
         final List listed = new ArrayList();
         // The hook must be registered before the action runs, because run() does not return until
@@ -122,11 +178,9 @@
                 collectTreeItems(shell, listed);
             }
         });
-        ((ActionContributionItem) item).getAction().run();
-        assertEquals("error in the Run dialog", null, error[0]);
-        // listed holds only the top-level item texts of each tree in the dialog, so the entry must
-        // be at that level.
-        assertTrue("Run dialog lists " + listed, listed.contains("Web Application"));
+        item.getAction().run();
+        assertEquals("error in the " + dialog, null, error[0]);
+        return listed;
     }
 
     /**
